The Chartboost helper tells the SDK the user's GDPR and CCPA consent only once, on the first init of the process. If the user later changes the personalised-ads choice, every later init returns at once. Ads keep being requested under the old consent until the ad objects are destroyed and the SDK is started again. That is a privacy problem, and it matters most when someone withdraws consent.

Later init calls should still not start the SDK a second time. They should pass the SDK the current choice whenever it differs from the one last given.

Right now `init` does all its work behind one `mInit` check. On the first call it reads `Policy.personalAds()`, builds a `GDPR` and a `CCPA` consent object from that value, and hands both to `Chartboost.addDataUseConsent`. It then starts the SDK, turns off auto-caching, installs the shared delegate and sets `mInit = true`. Every later call finds `mInit` true and returns at once. The Javadoc says so openly: later calls return at once, whatever ids they pass.

That early return makes the consent a one-shot snapshot. The interstitial, reward-video and banner classes call `init` before their loads, and probably before every load. Those calls are the natural places to notice that the policy has changed, but they never reach the consent code. Only `onDestroy` clears `mInit`, so the consent is refreshed only if an ad object is destroyed and another one starts the SDK again. There is a smaller oddity too: `Policy.personalAds()` is read twice, once for each consent object. If the value flipped between the two reads, GDPR and CCPA could disagree.

Here is an example. The app starts with `personalAds()` true, so the SDK gets `BEHAVIORAL` and `OPT_IN_SALE`. The user then turns personalised ads off, and the next interstitial load calls `init`. Today that call returns at once, and the SDK keeps `BEHAVIORAL` / `OPT_IN_SALE` for the rest of the session. With the new code, the same call sees that `false` differs from the stored `true`. It hands over `NON_BEHAVIORAL` and `OPT_OUT_SALE` and then returns without calling `startWithAppId`. If the value has not changed, for example it is still true on the second load, the call does nothing, as it does today.

My approach is to move the consent building into one private helper that takes the choice as a parameter. The helper passes both consent objects to the SDK and stores the value it applied in a new static field. `init` reads `Policy.personalAds()` once, at the top. On the first call it uses the helper before `startWithAppId`, so the order relative to SDK start stays the same. On later calls it compares the fresh value with the stored one and calls the helper only when they differ. Reading the policy once also removes the chance of GDPR and CCPA disagreeing.

Another option is to re-apply consent on every `init` call, without keeping track of the last value. That is simpler, but it makes two SDK calls on every ad load for nothing. Another is to clear `mInit` and restart the SDK. That would undo the work the synchronized guard is there for and would re-install the delegate in the middle of a session. A third is a separate public refresh method. But callers would then have to remember to call it. The existing `init` calls already happen at the right moments, so it is better to use them.

The stored field is written and read only inside `init` and the helper. Both run under the class lock that `init` already holds, so the field needs no `volatile`. When `mInit` is true, the helper has always run at least once, so a primitive boolean is safe to compare. `onDestroy` does not need to reset the field, because the next `init` after it finds `mInit` false and applies the consent unconditionally anyway. I expect `addDataUseConsent` to replace an earlier consent of the same standard rather than pile it up. I will say that in the helper's comment, and it should be checked against the SDK's behaviour.

Callers see no change in signatures. `init`, `addDelageta`, `support` and `onDestroy` keep their names and parameters. The only effect a caller can notice is that consent now follows the policy between loads. Both the Javadoc on `init` and the class header describe the old once-only behaviour, so I will update both to match.

A test should mock `Policy.personalAds()` and record calls to `Chartboost`. First init with true: expect `BEHAVIORAL`/`OPT_IN_SALE` and one `startWithAppId`. Second init with true: expect no consent calls. Third init with false: expect `NON_BEHAVIORAL`/`OPT_OUT_SALE` and still no second `startWithAppId`. After `onDestroy`, init with false should apply consent once more and start the SDK again.

@@ -1,7 +1,9 @@
 /*
  * Starts the Chartboost SDK once and shares one delegate for all Chartboost ad objects. init sets
  * GDPR and CCPA consent from Policy.personalAds(), starts the SDK, turns off auto-caching and
- * installs the shared ChartBoostHelperListener. Ad classes call init and then addDelageta with
+ * installs the shared ChartBoostHelperListener. Later init calls do not start the SDK again, but
+ * they pass the SDK new consent when Policy.personalAds() has changed since it was last applied.
+ * Ad classes call init and then addDelageta with
  * their placement id, so callbacks can be routed by location through mListenerMap. onDestroy
  * clears the flag and drops the map, so the next init starts the SDK again.
  */
@@ -21,21 +23,22 @@
     private static ChartboostDelegate mListener = new ChartBoostHelperListener();//内部监听对象
     static HashMap<String, ChartboostDelegate> mListenerMap;//用于判断listenermap的内容，避免多次下发
     private static volatile boolean mInit;
+    private static boolean mPersonalAds;//consent choice last handed to the SDK, read and written under the init lock
 
     /**
-     * Synchronized with the mInit check so that concurrent first loads start the SDK only once;
-     * later calls return at once, whatever ids they pass.
+     * Synchronized with the mInit check so that concurrent first loads start the SDK only once.
+     * Later calls never start the SDK again, whatever ids they pass, but they hand the SDK new
+     * GDPR and CCPA consent when Policy.personalAds() differs from the value last applied.
      */
     static synchronized void init(Context context, String app, String assign) {
+        boolean personalAds = Policy.personalAds();
         if (mInit) {
+            if (mPersonalAds != personalAds) {
+                applyConsent(context, personalAds);
+            }
             return;
         }
-        GDPR gdprConsent = new GDPR(Policy.personalAds() ? GDPR.GDPR_CONSENT.BEHAVIORAL : GDPR.GDPR_CONSENT.NON_BEHAVIORAL);
-        Chartboost.addDataUseConsent(context, gdprConsent);
-        // Create Privacy Consent (Example: Have/Have Not Sold Personal Information)
-        CCPA ccpaConsent = new CCPA(Policy.personalAds() ? CCPA.CCPA_CONSENT.OPT_IN_SALE : CCPA.CCPA_CONSENT.OPT_OUT_SALE);
-        // Add Privacy Consent
-        Chartboost.addDataUseConsent(context, ccpaConsent);
+        applyConsent(context, personalAds);
         Chartboost.startWithAppId(context, app, assign);
         // With auto-caching off, ads are fetched only by the explicit cacheInterstitial /
         // cacheRewardedVideo calls in the ad classes.
@@ -43,6 +46,21 @@
         Chartboost.setDelegate(mListener);
         mListenerMap = new HashMap<>(2);
         mInit = true;
+    }
+
+    /**
+     * Hands the SDK GDPR and CCPA consent matching the given choice and remembers it, so init only
+     * repeats this when the choice changes. Both objects come from the same value, so they always
+     * agree. Adding consent again is expected to replace the earlier one of the same kind.
+     */
+    private static void applyConsent(Context context, boolean personalAds) {
+        GDPR gdprConsent = new GDPR(personalAds ? GDPR.GDPR_CONSENT.BEHAVIORAL : GDPR.GDPR_CONSENT.NON_BEHAVIORAL);
+        Chartboost.addDataUseConsent(context, gdprConsent);
+        // Create Privacy Consent (Example: Have/Have Not Sold Personal Information)
+        CCPA ccpaConsent = new CCPA(personalAds ? CCPA.CCPA_CONSENT.OPT_IN_SALE : CCPA.CCPA_CONSENT.OPT_OUT_SALE);
+        // Add Privacy Consent
+        Chartboost.addDataUseConsent(context, ccpaConsent);
+        mPersonalAds = personalAds;
     }
 
     static boolean support() {
